Reconnecting a silent live stream does not follow the same rules as starting it. When no data arrives for a while, the stream is reopened by trying CAS first and then RTSP, even for devices whose secure mode says RTSP only. A stream that cannot be recovered is retried forever, once per tick, and is never reported as stopped. The reconnect tick also holds the counter lock while it waits for the play lock. Reconnects should use the same transport policy as start, wait longer after each reconnect that brings no data, and give up with the status set to stop after a fixed number of tries. Locks should always be taken in one order.

Today startPlay chooses the transport from loginInfo.secureMode. Modes 0 and 1 try startCas and fall back to startRtsp, mode 2 goes straight to startRtsp, and any other value opens nothing and ends in STOP. restartStream, which the tick listener calls once the stream has been silent for PeriodicTaskRunner.defaultInterval ticks, ignores this. It calls startCas unconditionally and only falls back to startRtsp when that fails. So a secureMode 2 device that lost its stream gets a CAS session attempt on every reconnect. If CAS happens to succeed, the device silently ends up on a transport that startPlay would never have chosen for it.

The second weakness is in onTick. retryCount is raised on each silent tick. When it reaches defaultInterval, restartStream runs, and the counter is cleared only when that call returns true. A failed reopen leaves the counter at or above the threshold, so every following tick reopens again, with no upper bound and no pause. With defaultInterval 3 and an unreachable device, ticks 3, 4, 5, 6 and onward each create and destroy a CAS session and an RTSP engine, indefinitely. Nothing ever changes playStatus from PLAY, so the caller keeps believing a stream is playing and ptzMove keeps sending commands to a dead session.

The third weakness is lock order. onTick takes countLock and calls restartStream while still holding it, and restartStream takes playLock. unregisterCallback takes playLock and then calls stopCas or stopRtsp. The data callbacks run saveRawStream, which takes countLock. If a stop call in the client library waits for an in-flight data callback to return, which is probably how such engines behave, then three threads can block each other. The tick holds countLock and waits for playLock. The stopping thread holds playLock and waits for the callback. The callback waits for countLock. The existing comment even points out that countLock is held while playLock is taken.

I want one transport policy shared by start and reconnect. The switch moves out of startPlay into a private openStream that takes the LoginInfo2, and both startPlay and restartStream call it. I considered leaving restartStream as it is and only adding a mode 2 check there, but that would leave two copies of the same decision, and they would drift apart again. The comment that explains the modes, including the example where a failing CAS start in mode 1 leaves videoType as RTSP, moves with the switch.

The three places that pick stopCas or stopRtsp from videoType also become one private closeStream. These are the display-timeout branch in startPlay, unregisterCallback and restartStream. This is the same rule the file already follows, stop whatever the last start call recorded in videoType, written down once. stopCas and stopRtsp keep their playId guard, so closeStream after a failed open does nothing.

For the retry policy I add a second counter, restartAttempts. It counts reconnects made since data last arrived. The silent-tick threshold becomes defaultInterval multiplied by restartAttempts plus one, and retryCount is cleared after every attempt, whether the reopen worked or not. A reopen that succeeds but delivers nothing is no better than one that fails. The only real evidence of a healthy stream is data, so saveRawStream now clears both counters.

Once restartAttempts reaches a fixed limit of five, the next due tick gives up instead of reconnecting. I put the give-up on the tick after the last attempt, not on the last attempt itself, so the fifth reopen gets its full wait to deliver data. Giving up goes through a small abandonStream. Under playLock it returns at once if the status is already STOP. Otherwise it closes the transport and sets playStatus to STOP. It does not close the port or remove the listener. unregisterCallback still does both, and removing a listener from inside its own tick could upset the runner's iteration. Later ticks return at once because restartAttempts is above the limit. errorCode keeps whatever the last failed reopen reported through reportCasError or reportRtspError, and I invent no new code.

Here is how the waits line up with defaultInterval 3 and a device that never sends data again. Today the first reopen comes on the third silent tick, and then one more comes on every tick forever. With the new policy, reopens come after 3, 6, 9, 12 and 15 silent ticks. After 18 more silent ticks the stream is closed and the status becomes STOP. A single packet at any point resets both counters, so a stream that recovers after the second reopen starts over at a threshold of 3.

For secureMode 2 with a stream that goes silent, restartStream today calls startCas first and only falls back to startRtsp if CAS fails. With the change it goes through openStream, which calls only startRtsp for mode 2, exactly as startPlay did. For modes 0 and 1 the order stays CAS first, then RTSP.

To fix the lock order, onTick does all its counter work inside one countLock block. That work is the early return when the stream was abandoned, the increment, the threshold test, the reset and the attempt number. The block then releases the lock before calling restartStream or abandonStream, both of which take playLock. After that, no thread holds countLock while waiting for playLock. startPlay takes countLock inside playLock to reset both counters before it registers the listener, so the only nesting left is playLock then countLock. That is safe because saveRawStream holds countLock only for two assignments. The reset in startPlay matters for a play component that is stopped and started again: it should not inherit an abandoned state or a stale silent count.

There are some edge cases to check. A data packet can arrive between the counter block and the restart. It clears the counters, and the restart still goes ahead, which is harmless. A tick already past the counter block when unregisterCallback runs still reaches restartStream or abandonStream. Both see STOP under playLock and do nothing, so the existing comment in unregisterCallback stays true. If a late packet resets restartAttempts after an abandon, the next due tick calls restartStream, which returns false on STOP. The comment on restartStream now names abandonStream as well as unregisterCallback as callers that may already have closed the stream. The attempt number is captured inside the lock into a local, so the log line and the give-up decision use a consistent value. That value is definitely assigned, because every path through the block either returns or sets it.

Callers notice two things. A stream that cannot be recovered now ends with playStatus STOP instead of staying in PLAY. After that, ptzMove and ptzPreset report 5607 rather than sending commands into nothing. Also, secureMode 2 devices are no longer reopened over CAS. The factory still constructs the class with a PlayParam as before. Nothing else in startPlay's result, the PTZ paths or the URI and session parameters changes.

A test should pin down several things. With a stubbed runner and defaultInterval 3, restarts happen exactly at silent ticks 3, 9, 18, 30 and 45 counted from the start, and STOP follows at tick 63. A data callback between ticks resets the schedule. For secureMode 2, no CAS session is ever created during reconnect. Tick handling must never hold countLock while restartStream runs, which a test can check by having a callback block on countLock during a stop.

@@ -5,7 +5,11 @@
  * waits for the first display and then registers retryListener with the periodic runner;
  * unregisterCallback undoes those steps. playId holds the handle of whichever transport is open
  * and videoType records which one, so each stop call must match the transport that set it.
- * retryCount is shared between the tick thread and the data callbacks under countLock.
+ * A silent stream is reopened with the same secureMode policy as startPlay. Each reopen that is
+ * not followed by data makes the next one wait longer, and after MAX_RESTART_ATTEMPTS of them the
+ * stream is closed and the status set to STOP. retryCount and restartAttempts are shared between
+ * the tick thread and the data callbacks under countLock; countLock is never held while playLock
+ * is taken, so playLock may be held while countLock is taken but not the other way round.
  */
 package unnamed;
 
@@ -52,6 +56,16 @@
 	private int retryCount = 0;
 
 	/**
+	 * 自上次收到数据以来的重连次数
+	 */
+	private int restartAttempts = 0;
+
+	/**
+	 * 放弃前最多重连次数
+	 */
+	private static final int MAX_RESTART_ATTEMPTS = 5;
+
+	/**
 	 * 构造函数。
 	 * 
 	 * @param playParam
@@ -78,33 +92,12 @@
 				return false;
 			}
 
-			boolean started = false;
 			ServerPlayParam playParam = (ServerPlayParam) super.getPlayParam();
 			LoginInfo2 loginInfo = playParam.getLoginInfo();
 			PCCustomLog.log("LiveViewPCEZVIZ", "LiveViewPCEZVIZ  videoType: " + loginInfo.secureMode);
-			// Modes 0 and 1 try CAS first and fall back to RTSP, mode 2 uses RTSP only, and any
-			// other value leaves started false so the call ends in STOP. Example: secureMode 1
-			// with a failing CAS start calls startRtsp, which overwrites videoType with RTSP.
-			switch (loginInfo.secureMode) {
-				case 0:
-				case 1:{
-					// 先尝试CAS取流，失败再用RTSP
-					if (startCas()) {
-						started = true;
-					} else {
-						started = startRtsp();
-					}
-				}
-				break;
-
-				case 2:{
-					started = startRtsp();
-				}
-				break;
-
-				default:
-					break;
-			}
+			// openStream applies the secureMode policy shared with restartStream; an unknown mode
+			// opens nothing, so the call ends in STOP.
+			final boolean started = openStream(loginInfo);
 
 			if (false == started) {
 				playStatus = PlayStatus.STOP;
@@ -115,17 +108,18 @@
 			// start call set it. The port is then closed and the soft-decode retry decides the
 			// result.
 			if (false == waitForDisplay()) {
-				if (BasePC.EZVIZVideoType.CAS == videoType) {
-					stopCas();
-				} else {
-					stopRtsp();
-				}
+				closeStream();
 				closePort();
 				return retryWithSoftDecode(playParam);
 			}
 
-			// The listener is added only after the first display succeeds, so reconnect ticks
-			// never run during the initial start.
+			// A new play session starts with clean counters, so a stream that was given up earlier
+			// is watched again. The listener is added only after the first display succeeds, so
+			// reconnect ticks never run during the initial start.
+			synchronized (countLock) {
+				retryCount = 0;
+				restartAttempts = 0;
+			}
 			PeriodicTaskRunner.getInstance().addListener(retryListener);
 			playStatus = PlayStatus.PLAY;
 			return true; 
@@ -147,11 +141,7 @@
 				recordComponent.stop();
 			}
 
-			if (BasePC.EZVIZVideoType.CAS == videoType) {
-				stopCas();
-			} else {
-				stopRtsp();
-			}
+			closeStream();
 
 			closePort();
 			
@@ -294,22 +284,40 @@
         retryListener = new PeriodicTaskRunner.TickListener() {
 			@Override
 			public void onTick() {
+				final int attempt;
 				synchronized (countLock) {
+					// Already given up on this play session; data or a new startPlay clears it.
+					if (restartAttempts > MAX_RESTART_ATTEMPTS) {
+						return;
+					}
+
 					// Example: with defaultInterval 3, silent ticks raise the count to 1, 2, 3 and
-					// the third one calls restartStream; a packet arriving in between sets it back
-					// to 0.
+					// the third one triggers the first restart; a packet arriving in between sets
+					// the count back to 0. Each restart not followed by data raises the wait by
+					// defaultInterval, so the next ones come after 6, 9, 12 and 15 silent ticks,
+					// and 18 silent ticks after the fifth the stream is given up.
 					retryCount++;
-
-					// Restarts only after this many ticks pass with no data, since saveRawStream
-					// resets the counter. The counter is cleared only when the restart works, so a
-					// failed restart is tried again on the next tick. countLock is held here while
-					// restartStream takes playLock.
-					if (retryCount >= PeriodicTaskRunner.defaultInterval) {
-						if (restartStream()) {
-							retryCount = 0;
-						}
+					if (retryCount < PeriodicTaskRunner.defaultInterval * (restartAttempts + 1)) {
+						return;
 					}
+
+					// The wait starts over after every attempt, whether the reopen works or not;
+					// only data proves the stream alive.
+					retryCount = 0;
+					restartAttempts++;
+					attempt = restartAttempts;
 				}
+
+				// countLock is released before playLock is taken, so a data callback blocked on
+				// countLock can never hold up a stop that is waiting for that callback.
+				if (attempt > MAX_RESTART_ATTEMPTS) {
+					PCCustomLog.log("LiveViewPCEZVIZ", "LiveViewPCEZVIZ give up after restarts: " + MAX_RESTART_ATTEMPTS);
+					abandonStream();
+					return;
+				}
+
+				final boolean restarted = restartStream();
+				PCCustomLog.log("LiveViewPCEZVIZ", "LiveViewPCEZVIZ restart attempt: " + attempt + " result: " + restarted);
 			}
 		};
 		
@@ -327,10 +335,12 @@
 	 */
 	@Override
 	protected final void saveRawStream(int dataType, byte[] rawData, int dwDataSize) {
-		// The counter is cleared under countLock before the data is handed up, and the lock is
-		// released before the base class processes the buffer.
+		// Both counters are cleared under countLock before the data is handed up: data proves the
+		// stream alive, so the restart wait and the attempt count start over. The lock is released
+		// before the base class processes the buffer.
 		synchronized (countLock) {
 			retryCount = 0;
+			restartAttempts = 0;
 		}
 		super.saveRawStream(dataType, rawData, dwDataSize);
 	}
@@ -456,8 +466,8 @@
 	 * @return 重新取流成功返回true，否则返回false
 	 */
 	private boolean restartStream() {
-		// Runs on the tick thread; the STOP check stops it from reopening a stream that
-		// unregisterCallback has already closed.
+		// Runs on the tick thread without countLock held; the STOP check stops it from reopening
+		// a stream that unregisterCallback or abandonStream has already closed.
 		synchronized (playLock) {
 			// 已停止播放
 			if (PlayStatus.STOP == playStatus) {
@@ -465,18 +475,74 @@
 			}
 
 			// 停止取流
-			if (videoType == EZVIZVideoType.CAS) {
-				stopCas();
-			} else {
-				stopRtsp();
-			}
-
-			// 先尝试CAS取流
-			if (startCas()) {
-				return true;
-			}
-
-			return startRtsp();
+			closeStream();
+
+			// 按安全模式重新取流，与startPlay一致
+			ServerPlayParam playParam = (ServerPlayParam) super.getPlayParam();
+			return openStream(playParam.getLoginInfo());
+		}
+	}
+
+	/**
+	 * 按安全模式打开取流
+	 * 
+	 * @param loginInfo
+	 *            登录信息
+	 * @return 成功返回true，否则返回false
+	 */
+	private boolean openStream(LoginInfo2 loginInfo) {
+		// Modes 0 and 1 try CAS first and fall back to RTSP, mode 2 uses RTSP only, and any
+		// other value opens nothing. Example: secureMode 1 with a failing CAS start calls
+		// startRtsp, which overwrites videoType with RTSP.
+		boolean started = false;
+		switch (loginInfo.secureMode) {
+			case 0:
+			case 1:{
+				// 先尝试CAS取流，失败再用RTSP
+				if (startCas()) {
+					started = true;
+				} else {
+					started = startRtsp();
+				}
+			}
+			break;
+
+			case 2:{
+				started = startRtsp();
+			}
+			break;
+
+			default:
+				break;
+		}
+		return started;
+	}
+
+	/**
+	 * 停止当前取流
+	 */
+	private void closeStream() {
+		// The transport to stop is chosen by videoType, because the last start call set it.
+		if (EZVIZVideoType.CAS == videoType) {
+			stopCas();
+		} else {
+			stopRtsp();
+		}
+	}
+
+	/**
+	 * 重连次数用尽，放弃取流
+	 */
+	private void abandonStream() {
+		// Closes the transport and reports STOP; the port and the listener stay until
+		// unregisterCallback, and errorCode keeps what the last failed reopen reported.
+		synchronized (playLock) {
+			if (PlayStatus.STOP == playStatus) {
+				return;
+			}
+
+			closeStream();
+			playStatus = PlayStatus.STOP;
 		}
 	}
 
